The treemap services let a client narrow the displayed files with `included-files-regexes` and `excluded-files-regexes`, but matching is always case-sensitive. In code bases where the same folder appears as `test` and `Test`, users have to spell out both cases or put a flag into every single expression. Please offer an optional request parameter, `files-regexes-ignore-case`, taking `true` or `false`, that makes both filters ignore case, including for non-ASCII letters. Any other value should be answered as a bad request. Requests without the parameter must behave as they do today. The parameter should be documented like the existing ones.

Both file filters come out of `getFilePattern`, which reads all values of one parameter, joins them with an or, and hands the result to `Pattern.compile` with a single argument. That form compiles without any match flags, so every letter in a client's expression is compared exactly. Nothing in the request can change that for the filter as a whole. The only way out is inside the expression text itself, either with character classes such as `[Tt]est` or with an inline flag.

The inline flag works, but it is a poor answer for this parameter. Several expressions can be sent under one name and each is wrapped separately when they are joined, so a flag written in the first one does not carry over to the second. A client would have to put it in front of each expression, for the included and the excluded list alike. A single switch for the request states the intent once and leaves the expressions readable.

I add one parameter for both filters rather than one for each. Whether case matters is a property of how the paths are written, not of whether a file is being kept or dropped, and two switches would invite requests where the include list ignores case and the exclude list silently does not. Someone who really needs a mixed setup can still switch sensitivity back on inside one expression with `(?-i)`, since inline flags override the ones given at compile time.

The flags are `Pattern.CASE_INSENSITIVE` together with `Pattern.UNICODE_CASE`. The first alone folds only US-ASCII letters, so `über` would still miss `Über`, which is a confusing half-result for an option that promises to ignore case. The extra cost of Unicode folding only falls on requests that ask for it. Without the parameter the flags value is 0, and compiling with 0 is the same as the one-argument call used now, so existing requests get an equivalent pattern.

Take `excluded-files-regexes=.*/test/.*` and the path `src/Test/Foo.java`. Under the present lines the compiled pattern does not match that path, because `t` and `T` differ, so the exclude filter does not catch the file. With `files-regexes-ignore-case=true` the same expression compiles with both flags and matches, while `src/main/Foo.java` still does not match. With `files-regexes-ignore-case=false`, or with the parameter left out, the result is the one from today.

Reading the value needs some care. I take it from `query.getParameters()`, the same access `getFilePattern` already uses, and accept `true` and `false` in any letter case. Falling back to false on anything else, as `Boolean.parseBoolean` does, would turn `yes` or `1` into a filter that quietly ignores the request, so such values raise a `BadRequestException` that names the parameter and the value. This includes an empty value: a bare parameter without a value is not read as a yes. If the parameter is repeated, each value is checked and one `true` is enough to switch the option on.

The value is read before the `try` block, not inside it. The comment there says that only pattern compilation is covered and that a bad regex is reported as an internal error. A wrong switch value is a different kind of mistake, and keeping it outside keeps that comment true. It also means the value is checked even when neither filter is given, so a typo shows up at once instead of only when someone later adds an expression. How a bad regex is reported is left alone.

The defaults need no treatment. When the include parameter is missing, `getFilePattern` returns the default it was given before it ever gets to the flags, and the exclude side passes null, which means that nothing is excluded. Ignoring case has nothing to act on in either case.

Callers should not need to change. `CodeSearchTreeMapService` and `TechnologyTreeMapService` pass `includePattern` and `excludePattern` on to their builders, and a `Pattern` carries its flags with it, so the option probably takes effect there unaided. It would be lost only if a builder recompiled the text from `pattern()`, which still has to be checked. The constructor keeps its signature. The description goes into the parameter docs on this class, but `TreeMapService` lists its parameters itself, so its own documentation needs a matching entry as a follow-up.

A test should pin down that an expression in one case matches a path in the other only when the option is `true`, for the include and the exclude pattern, and with at least two expressions so that the flag is shown to reach all of them. It should also cover a non-ASCII pair such as `über` and `Über`, `false` behaving like an absent parameter, and `yes` being rejected as a bad request even when no filter is sent.

@@ -21,6 +21,7 @@
 @ASolmeRioServiceParameterDocs({
 		@ASolmeRioServiceParameterDoc(name = TreeMapRequestOptions.INCLUDED_FILES_PARAMETER, description = TreeMapRequestOptions.INCLUDED_FILES_DESCRIPTION),
 		@ASolmeRioServiceParameterDoc(name = TreeMapRequestOptions.EXCLUDED_FILES_PARAMETER, description = TreeMapRequestOptions.EXCLUDED_FILES_DESCRIPTION),
+		@ASolmeRioServiceParameterDoc(name = TreeMapRequestOptions.IGNORE_CASE_PARAMETER, description = TreeMapRequestOptions.IGNORE_CASE_DESCRIPTION),
 		@ASolmeRioServiceParameterDoc(name = TreeMapRequestOptions.COLOR_PARAMETER, description = TreeMapRequestOptions.COLOR_DESCRIPTION),
 		@ASolmeRioServiceParameterDoc(name = TreeMapRequestOptions.AREA_METRIC_PARAMETER, description = TreeMapRequestOptions.AREA_METRIC_DESCRIPTION, required = true) })
 public class TreeMapRequestOptions {
@@ -56,6 +57,13 @@
 	/** Description of the excluded files parameter. */
 	public static final String EXCLUDED_FILES_DESCRIPTION =
 			"Regular expressions the file paths may not match to be displayed.";
+
+	/** Name of the parameter for ignoring case in the file patterns. */
+	public static final String IGNORE_CASE_PARAMETER = "files-regexes-ignore-case";
+
+	/** Description of the parameter for ignoring case in the file patterns. */
+	public static final String IGNORE_CASE_DESCRIPTION = "Whether the regular expressions for included and excluded"
+			+ " files ignore case (true or false, default is false).";
 
 	/** The default include pattern. */
 	static final Pattern DEFAULT_INCLUDE_PATTERN = Pattern.compile(".*");
@@ -134,12 +142,17 @@
 		double specifiedMinValue = query.getDoubleParameter(MIN_VALUE_PARAMETER, -1);
 		double specifiedMaxValue = query.getDoubleParameter(MAX_VALUE_PARAMETER, -1);
 
+		// Read outside of the try block, so that an invalid value is reported as a bad request even
+		// if no file pattern is given.
+		int patternFlags = getFilePatternFlags(query);
+
 		// Only the pattern compilation is covered here; a bad regex is reported as an internal
 		// error, not as a bad request.
 		try {
-			Pattern includePattern = getFilePattern(query, INCLUDED_FILES_PARAMETER, DEFAULT_INCLUDE_PATTERN);
+			Pattern includePattern = getFilePattern(query, INCLUDED_FILES_PARAMETER, DEFAULT_INCLUDE_PATTERN,
+					patternFlags);
 			// A null exclude pattern means nothing is excluded.
-			Pattern excludePattern = getFilePattern(query, EXCLUDED_FILES_PARAMETER, null);
+			Pattern excludePattern = getFilePattern(query, EXCLUDED_FILES_PARAMETER, null, patternFlags);
 
 			return new TreeMapRequestOptions(areaMetricIndex, colorMetricDefaultValue, colorMetricIndex, baseColor,
 					includePattern, excludePattern, specifiedMinValue, specifiedMaxValue);
@@ -203,8 +216,13 @@
 	 * Reads all values for parameter with the given name and concatenates them
 	 * using an or to create one pattern. Returns the default value when the
 	 * parameter is missing. Can throw exception if the regex is invalid.
-	 */
-	private static Pattern getFilePattern(HttpQuery query, String parameterName, Pattern defaultPattern)
+	 *
+	 * @param patternFlags
+	 *            the match flags used to compile the pattern. They are not applied
+	 *            to the default pattern.
+	 */
+	private static Pattern getFilePattern(HttpQuery query, String parameterName, Pattern defaultPattern,
+										  int patternFlags)
 			throws PatternSyntaxException {
 		String[] fileRegexes = query.getParameters().get(parameterName);
 		if (fileRegexes == null) {
@@ -213,7 +231,33 @@
 			return defaultPattern;
 		}
 
-		return Pattern.compile(concatRegexesWithOr(fileRegexes));
+		return Pattern.compile(concatRegexesWithOr(fileRegexes), patternFlags);
+	}
+
+	/**
+	 * Returns the match flags for the include and exclude pattern. This is 0 unless
+	 * the query asks for ignoring case.
+	 *
+	 * @throws BadRequestException
+	 *             thrown if the parameter value is neither true nor false
+	 */
+	private static int getFilePatternFlags(HttpQuery query) throws BadRequestException {
+		String[] values = query.getParameters().get(IGNORE_CASE_PARAMETER);
+		if (values == null) {
+			return 0;
+		}
+
+		int patternFlags = 0;
+		for (String value : values) {
+			if ("true".equalsIgnoreCase(value)) {
+				// CASE_INSENSITIVE alone only covers US-ASCII letters.
+				patternFlags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+			} else if (!"false".equalsIgnoreCase(value)) {
+				throw new BadRequestException(
+						"Parameter " + IGNORE_CASE_PARAMETER + " must be true or false, but was: " + value);
+			}
+		}
+		return patternFlags;
 	}
 
 	/**
